Task script lines must carry four comma-separated fields today: key, kind, value and an extra. A line for kinds 0 to 5 that stops after the value, like "Wolf,0,5", is dropped without any sign, even though the key, label and value are all there. Script authors often have no extra to give, and losing the whole line is surprising. Make the fourth field optional for those kinds. When it is missing, the display line should end after the formatted value. Four-field lines should render exactly as before, and kinds outside 0 to 5 should stay as they are.

parseScript splits its input on newlines, trims each line and skips blank ones. It then splits each remaining line on commas and reads the kind from parts[1]. For kinds 0 to 5 it builds a display line from a two-character prefix, the key, a kind-specific label, the formatted value, label 0 and parts[3]. Every one of those six branches reads parts[3] without checking the length. A line with only three fields therefore throws. The inner catch swallows the exception, and the line never reaches scriptText. The comment before the parseInt call says this outright: a line with fewer than four fields is dropped.

That is the gap. The fourth field is only a trailing annotation after label 0. The meaningful part of the line, the key, the kind's label and the value, can be shown perfectly well without it. Dropping the whole line because the tail is missing throws away more than it needs to. It also gives the script author no hint about what went wrong. What I want is for a missing fourth field to shorten the line rather than remove it.

The six branches differ only in the prefix, whether a space follows the key, and which label comes after it. Their endings are identical: a space, the formatted value, a space, label 0, a space and parts[3]. So I will compute that shared ending once, before the branches, and split it at the point where the optional part starts. Right after the kind is parsed, a local string called extra starts empty. When parts.length is greater than 3 it becomes " " plus label 0 plus " " plus parts[3]. Each branch then ends with the formatted value followed by extra. For a four-field line that gives exactly the same characters as today, including the space between the value and label 0, because that space now lives at the front of extra.

I considered wrapping each parts[3] access in its own length check inside the six branches instead. That would repeat the same condition six times. It would also keep the copied tail in every branch, which is already the awkward part of this method. Computing the tail once removes that repetition and leaves each branch showing only what makes it different. Another option was to replace a missing extra with a placeholder such as "0". I rejected it because it would invent data the script never stated, and it would still print label 0 next to it.

Take "Wolf,0,5,3". Today it gives "c0Wolf", then label 1, then a space, the formatted "5", a space, label 0, a space and "3". With extra in place it gives the same string, since extra is " " plus label 0 plus " 3". Now take "Wolf,0,5". Splitting it probably yields three parts, so today parts[3] throws and the line disappears. After the change it gives "c0Wolf", label 1, a space and the formatted "5", followed by a newline. For "Rat,2,7" the result is "c2Rat", a space, label 3, a space and the formatted "7".

Some cases stay as they are. A line with fewer than three fields and a kind from 0 to 5 still throws at parts[2] and is still dropped. A non-numeric kind still fails in parseInt. A kind outside 0 to 5 still keeps the bare key. For such a line with four fields, extra is built but never used. Building it reads TextRes.taskLabels[0], which every one of the six branches already relies on, so that label is probably always there. Whether a trailing comma such as "Wolf,0,5," yields an empty fourth element depends on Text.splitString. If it does, the line renders exactly as today, with label 0 followed by a space and nothing after it. I am not changing that.

The comments need to follow the new behaviour. The class header says lines that fail to parse are dropped; it should also say that the extra field is optional. The comment before parseInt should say that fewer than three fields, not four, cause a kind 0 to 5 line to be dropped. The worked example in the kind 0 branch can gain the three-field case next to the existing "Wolf,0,5,3" one. The remarks about kinds 0 and 4 adding no space after the key, about kind 3 sharing the c1 prefix, and about kind 5 sharing c2 all stay true. The branches keep their prefixes and key spacing.

Nothing outside parseScript changes. The fields, their defaults and the constructor are untouched. The output format for lines that parsed before is identical, so any code that reads scriptText sees the same text for existing scripts. It only sees additional lines where three-field entries used to vanish. Because the statement that appends each display line and its newline to scriptText is unchanged, the order and newline handling stay as they are.

A test should check several things. A four-field line for each kind from 0 to 5 must produce the same string as before. A three-field line for each of those kinds must now appear and end directly after the formatted value. A two-field line with kind 0 must still be dropped. A kind such as 9 must still produce just its key. Finally, a mixed script interleaving three-field, four-field and bad lines should produce the surviving lines in input order, each ending with a newline.

@@ -3,7 +3,8 @@
  * rather than null. parseScript rebuilds scriptText from a multi-line script. It splits each
  * nonblank line on commas and turns it into one display line whose two-character prefix and label
  * depend on the kind. The display lines are joined in input order, each ending with a newline.
- * Lines that fail to parse are dropped without affecting the rest.
+ * Lines that fail to parse are dropped without affecting the rest. The fourth, extra field is
+ * optional; without it the display line ends right after the formatted value.
  */
 package game2;
 
@@ -46,51 +47,55 @@
                     try {
                         java.lang.String[] parts = Text.splitString(line, ",");
                         java.lang.String actionStr = parts[0];
-                        // A non-numeric kind, or a line with fewer than four fields, throws here
-                        // or in the branch below, and the inner catch drops just that line.
+                        // A non-numeric kind, or a line of kind 0 to 5 with fewer than three
+                        // fields, throws here or in the branch below, and the inner catch drops
+                        // just that line.
                         int action = Integer.parseInt(parts[1]);
+                        // The extra field is optional: when it is missing, label 0 and the extra
+                        // are left out instead of the whole line being dropped.
+                        java.lang.String extra = "";
+                        if (parts.length > 3) {
+                            extra = new java.lang.StringBuffer(" ")
+                                    .append(TextRes.taskLabels[0])
+                                    .append(" ").append(parts[3]).toString();
+                        }
                         if (action == 0) {
                             // For example "Wolf,0,5,3" gives "c0Wolf" followed directly by label
                             // 1, then the formatted value, label 0 and the extra "3", separated by
-                            // spaces; kinds 0 and 4 add no space after the key.
+                            // spaces, while "Wolf,0,5" stops after the formatted value; kinds 0
+                            // and 4 add no space after the key.
                             actionStr = new java.lang.StringBuffer("c0" + actionStr)
                                     .append(TextRes.taskLabels[1])
-                                    .append(" ").append(Text.format(parts[2])).append(" ")
-                                    .append(TextRes.taskLabels[0])
-                                    .append(" ").append(parts[3]).toString();
+                                    .append(" ").append(Text.format(parts[2]))
+                                    .append(extra).toString();
                         } else if (action == 1) {
                             actionStr = new java.lang.StringBuffer("c1" + actionStr).append(" ")
                                     .append(TextRes.taskLabels[2])
-                                    .append(" ").append(Text.format(parts[2])).append(" ")
-                                    .append(TextRes.taskLabels[0])
-                                    .append(" ").append(parts[3]).toString();
+                                    .append(" ").append(Text.format(parts[2]))
+                                    .append(extra).toString();
                         } else if (action == 2) {
                             actionStr = new java.lang.StringBuffer("c2" + actionStr).append(" ")
                                     .append(TextRes.taskLabels[3])
-                                    .append(" ").append(Text.format(parts[2])).append(" ")
-                                    .append(TextRes.taskLabels[0])
-                                    .append(" ").append(parts[3]).toString();
+                                    .append(" ").append(Text.format(parts[2]))
+                                    .append(extra).toString();
                         } else if (action == 3) {
                             // Kind 3 shares the c1 prefix with kinds 1 and 4 but uses label 4.
                             actionStr = new java.lang.StringBuffer("c1" + actionStr).append(" ")
                                     .append(TextRes.taskLabels[4])
-                                    .append(" ").append(Text.format(parts[2])).append(" ")
-                                    .append(TextRes.taskLabels[0])
-                                    .append(" ").append(parts[3]).toString();
+                                    .append(" ").append(Text.format(parts[2]))
+                                    .append(extra).toString();
                         } else if (action == 4) {
                             actionStr = new java.lang.StringBuffer("c1" + actionStr)
                                     .append(TextRes.taskLabels[5])
-                                    .append(" ").append(Text.format(parts[2])).append(" ")
-                                    .append(TextRes.taskLabels[0])
-                                    .append(" ").append(parts[3]).toString();
+                                    .append(" ").append(Text.format(parts[2]))
+                                    .append(extra).toString();
                         } else if (action == 5) {
                             // Kind 5 shares the c2 prefix with kind 2, differing only in using
                             // label 6.
                             actionStr = new java.lang.StringBuffer("c2" + actionStr).append(" ")
                                     .append(TextRes.taskLabels[6])
-                                    .append(" ").append(Text.format(parts[2])).append(" ")
-                                    .append(TextRes.taskLabels[0])
-                                    .append(" ").append(parts[3]).toString();
+                                    .append(" ").append(Text.format(parts[2]))
+                                    .append(extra).toString();
                         }
                         // A kind outside 0 to 5 is kept as the bare key, with no prefix or labels.
                         this.scriptText = new java.lang.StringBuffer(java.lang.String.valueOf(this.scriptText)).append(actionStr).append("\n").toString();
